On the foreign securities questionnaire, whatever a user enters in the US citizenship or the foreign securities panel is lost as soon as they close that panel and open it again. Each reopening shows a blank form, so answering the second panel, or closing one to get a better view, throws away work already done. Answers should stay in place for as long as the user is on this page, whether a panel is opened once or many times, and whether it is opened by hand or by the page's automatic navigation.

Today `createContent` registers an opened-change listener on each of the two accordion panels. Whenever `event.isOpened()` is true, the listener calls `getFormUsa()` or `getFormDa1()` and passes the result to `setContent`. Both builders create a new `FormLayout` with new `IFTextField`, `IFIntegerField`, `IFComboBox` and yes/no radio group instances each time. The code's own comment already admits the consequence: each opening replaces the panel content, so values typed into an earlier form remain only in the discarded instance.

Here is an example. The user opens the US citizenship panel, answers yes and types a social security number into the `WVS4_USSozialNummer` field. They close the panel and open it again. The listener fires with `isOpened()` true, `getFormUsa()` builds a fresh form, and the number field is empty. The same happens in the DA1 panel with the notes text and the flat-rate combo box. Under the new behaviour, the second opening finds the form it built the first time, leaves the panel content alone, and the number is still shown.

The panels already hold their content while closed. Closing only hides it, and the content is replaced only because the listener calls `setContent` again on the next opening. So the cure is to build each form once, on the first opening, and never replace it. I keep the two forms in new fields, `formUsa` and `formDa1`, which start as null. The listener builds and sets the form only when the panel is opened and its form field is still null. After that, opening and closing the panel just show and hide the same component.

The code suggests two other routes, and I reject both. One is to build both forms eagerly in `createContent` and set them as panel content straight away. That throws away the deliberate lazy construction, and the header comment says forms are made only when a panel opens. The other is to read the values out of the old form and copy them into the new one. That needs per-field knowledge of the `IF` components, and it still swaps component instances under anything that might hold a reference to them. Building once keeps both the laziness and the component identity.

Navigation has one edge case. `onAfterNavigation` calls `accordion.navigateToAccordionPanel(getComponentToFocus())`, which probably opens a panel programmatically and so fires the same opened-change listener. With the null check, the first such opening builds the form exactly as before. A later navigation back to this view within the same view instance reuses the existing form instead of wiping it. That is the behaviour the task asks for. Closing events still do nothing, as today, because the condition still requires `isOpened()`.

The fields are plain instance fields on the view, so their lifetime is the view's lifetime. A new view instance from a fresh navigation starts with nulls and empty forms again, which matches "for as long as the user is on this page". `FormLayout` is a Vaadin component and already serializable, so the view's `serialVersionUID` and its serializability are unaffected. Nothing outside the class calls the private builders, and the route, IDs and constants stay as they are.

Several comments have to follow the behaviour. The class header says forms are created "only when the panel is opened", and I make it say the first time, then kept. The inline comment "panel forms are built each time the panel is opened", and the one about values staying in discarded instances, become false, so I rewrite them. I also note on `getFormUsa` and `getFormDa1` that each is called once per view, and I give the new fields a short Javadoc in the style of the `accordion` field's.

A test should open a panel, set a value in one of its fields, close it, and reopen it. It should assert that the panel's content is the same `FormLayout` instance and that the value is still there. It should check this for both panels. A second case should open the panel through `onAfterNavigation` first and then by hand, and assert that the builder ran only once. A third should confirm that a panel never opened still has no form built.

@@ -1,7 +1,8 @@
 /*
  * Builds a routed wizard page of two accordion panels holding questionnaire forms, one for US
  * citizenship and one for foreign securities. Each panel's form is created by getFormUsa or
- * getFormDa1 only when the panel is opened. The accordion is a field so that onAfterNavigation can
+ * getFormDa1 the first time the panel is opened and is kept for the life of the view, so answers
+ * survive closing and reopening a panel. The accordion is a field so that onAfterNavigation can
  * open the panel matching the component the frame wants to focus.
  */
 package com.calbetra.lunp.ui.views.securities;
@@ -45,6 +46,13 @@
 	 */
 	private final NaviAccordion accordion = new NaviAccordion();
 	
+	/**
+	 * Forms of the two panels. Each stays null until its panel is first opened and is then kept as
+	 * the panel content, so the fields and the values typed into them live as long as the view.
+	 */
+	private FormLayout formUsa;
+	private FormLayout formDa1;
+	
 	public QuestionaireForeignSecuritiesView() {
 		setViewContent(createContent());
 	}
@@ -52,19 +60,21 @@
 	private final Component createContent() {
 		FlexBoxLayout layout = createNoTableContentLayout();
 		IFAccordionPanel usCitizenPanel = UIUtils.getPrimaryAccordionPanel(ID_PANEL_USCITIZEN);
-		// panel forms are built each time the panel is opened
+		// panel forms are built the first time the panel is opened and reused afterwards
 		usCitizenPanel.addOpenedChangeListener(event -> {
-			if(event.isOpened()) {
-				// Each opening replaces the panel content with a new form and new fields, so
-				// values typed into an earlier form stay only in that discarded instance.
-				usCitizenPanel.setContent(getFormUsa());
+			if(event.isOpened() && formUsa == null) {
+				// The form is built once; closing the panel keeps it as the panel content, so
+				// values typed into its fields are still there when the panel opens again.
+				formUsa = getFormUsa();
+				usCitizenPanel.setContent(formUsa);
 			}
 		});
 		accordion.add(usCitizenPanel);
 		IFAccordionPanel securitiesPanel = UIUtils.getPrimaryAccordionPanel(ID_PANEL_SECURITIES);
 		securitiesPanel.addOpenedChangeListener(event -> {
-			if(event.isOpened()) {
-				securitiesPanel.setContent(getFormDa1());
+			if(event.isOpened() && formDa1 == null) {
+				formDa1 = getFormDa1();
+				securitiesPanel.setContent(formDa1);
 			}
 		});
 		accordion.add(securitiesPanel); 
@@ -74,7 +84,7 @@
 	
 	/**
 	 * Returns a single-column form: the yes/no question first, then the number, tax return and
-	 * director fields.
+	 * director fields. Called once per view, when the US citizen panel is first opened.
 	 */
 	private FormLayout getFormUsa() {
 		FormLayout layout = new FormLayout();
@@ -89,7 +99,7 @@
 	
 	/**
 	 * Returns a single-column form with the DA1 yes/no question, a notes field and the
-	 * TAXED_FLATRATE combo box.
+	 * TAXED_FLATRATE combo box. Called once per view, when the securities panel is first opened.
 	 */
 	private FormLayout getFormDa1() {
 		FormLayout layout = new FormLayout();
